The batch-sending path of the route-tracking log handler is harder to read than it needs to be. Sending the buffered logs records its outcome in a generic success-or-failure value, only to unpack it a few lines later and write any error to Timber. It also mixes the snapshot-and-clear of the shared buffer into the sending code. The two public entry points repeat the same launch boilerplate. I would like this simplified so the send path and the launch calls each read plainly. Behaviour must not change: same batches, same ordering, and failures are still only reported to Timber.

Right now `flushLogs` does three things in one block. It tells `logTimer` that a send happened. It takes a snapshot of `handler.logs` under the list's lock and clears the list. Then it wraps that snapshot in a `MultipleLogContent` and sends it through an `ActionLogEncryptor`. All of this sits inside a try whose only job is to fill an `Object result`. On success the result is `Unit.INSTANCE`. On a throw the catch stores `ResultKt.createFailure(e)`. After the try, the method checks whether `result` is a `Result.Failure`, pulls the exception back out, and passes it to `Timber.d` if it is non-null.

That round trip adds nothing. The only thing ever done with the failure is logging it, and the success value is never read. A plain `catch (Throwable e) { Timber.d(e); }` says the same thing directly. It catches exactly what the current catch catches, so every `Throwable` is still swallowed before it reaches the coroutine that called `flushLogs`. The method's doc comment already promises that, and it stays true.

The `Intrinsics.checkNotNullExpressionValue(logs, "this")` call is also dead weight. `logs` is a final field that the constructor assigns from `Collections.synchronizedList`, so it can never be null at that point. The extra local that holds it exists only to be checked and then locked on, copied and cleared.

I want to pull the snapshot-and-clear into its own small private method, `drainLogs`. It synchronizes on `this.logs`, copies it with `CollectionsKt.toMutableList`, clears it, and returns the copy, all inside the same lock. The atomicity is unchanged. No `add` from a location coroutine can slip in between the copy and the clear, because the synchronized-list wrapper's own `add` takes the same monitor. `flushLogs` then reads as: tell the tracker, drain, wrap, send, and log on failure.

I return a raw `List` from `drainLogs`, matching the raw `List pending` the current code hands to `MultipleLogContent`. I don't know that constructor's exact parameter type. If I gave the snapshot a generic `List<RouteTrackingLog>` type, the call might stop compiling when that parameter is declared against a different element type. Keeping it raw means the constructor receives exactly what it receives today.

The order inside `flushLogs` stays as it is. `onLogSent` runs before anything else, so the tracker's counter still resets even when the send later fails, and the existing comment about that remains accurate. The comment saying that the snapshot, not the shared list, is wrapped also stays accurate: `drainLogs` returns a fresh list. So logs added while the encryptor is sending still land in the shared buffer for the next batch. The "take a snapshot and clear" comment moves onto `drainLogs` as its doc comment.

The drain also stays inside the try. Today the synchronized block is within the try, so anything thrown while copying or clearing ends up in Timber rather than propagating. Calling `handler.drainLogs()` inside the try keeps that.

The second piece of duplication is in `submit` and `reset`. Both call `BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` with only the coroutine object differing. I want a private `launchInScope` helper that takes the block and performs that launch. Its parameter type is the same function type `launch` expects: a `Function2` from a `CoroutineScope` and a `Continuation` of `Unit` to `Object`, with the usual wildcards. Both `RouteTrackingLocationCoroutine` and `RouteTrackingDestroyCoroutine` are already passed straight to `launch` in that position, so they are assignable to the helper's parameter without any cast. The launch still uses this handler as its scope, so it still runs on the lazily created single-task dispatcher from `getCoroutineContext`. The class comment about the two coroutines running one after another stays true.

I considered going further and having `submit` and `reset` share a single launch of some combined coroutine. That would change what runs where, and the two coroutine classes are separate types that other code constructs directly. So the helper only removes the repeated argument list. The returned `Job` was already ignored by both methods, so the helper is `void`.

Imports follow from this. `kotlin.ResultKt` and `kotlin.Result` are no longer referenced anywhere once the failure wrapping goes, so they go. `kotlin.Unit` stays, because it now appears in the helper's parameter type instead of as the success value. `kotlin.jvm.functions.Function2` and `kotlin.coroutines.Continuation` are new, both from the Kotlin standard library the file already depends on. `Intrinsics` is still used by the constructor's null checks, and `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are still used inside the helper.

Callers see no difference. The map-speed code constructs the handler and calls `submit(location, type)` and `reset()`, and those signatures are unchanged. The two coroutine classes call `RouteTrackingLogHandler.flushLogs(this.handler)` as a public static method, which also keeps its signature. The location coroutine reaches into `pendingStateFlow`, `sessionId`, `actionLog`, `logs` and `logTimer` directly, and none of those fields change.

Here is one example. Suppose two logs are buffered and the send throws. Today: `onLogSent` runs, `pending` holds both logs, `logs` is empty, the encryptor throws, `result` becomes a failure, `error` is that exception, and `Timber.d(error)` runs. With the new lines: `onLogSent` runs, `drainLogs` returns both logs and empties `logs`, the encryptor throws, and `Timber.d(e)` runs with the same exception. The buffer is empty afterwards in both cases, so the two logs are dropped exactly as before. For a flush from `reset` with nothing buffered, both versions wrap an empty list and send it, with no error.

A test should pin down four things. A failing send never propagates out of `flushLogs`. The shared list is empty after any flush, successful or not. A log added after the drain but before the send completes is still in `logs` afterwards. `onLogSent` is called even when the send throws. A simple check that `submit` followed by `reset` still reaches `flushLogs` through the handler's scope would cover the launch helper.

@@ -19,12 +19,11 @@
 
 import app.log.AppLog;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.tracking.LogConfig;
 import app.tracking.LogTracker;
-
-import kotlin.ResultKt;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,11 +34,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 import android.location.Location;
-import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -82,44 +81,47 @@
     * the coroutine that called it.
     */
    public static final void flushLogs(RouteTrackingLogHandler handler) {
-      Object result;
       try {
          // The tracker is told a send happened before sending, so its counter is reset even when
          // the send then fails.
          handler.logTimer.onLogSent();
-         List<RouteTrackingLog> logs = handler.logs;
-         Intrinsics.checkNotNullExpressionValue(logs, "this");
-         List pending;
-         // Take a snapshot and clear the shared list in one step
-         synchronized(logs) {
-            pending = CollectionsKt.toMutableList(logs);
-            logs.clear();
-         }
-
          // The snapshot list, not the shared one, is wrapped, so logs added during the send go
          // into the next batch.
-         MultipleLogContent content = new MultipleLogContent(pending, handler.actionLog);
+         MultipleLogContent content = new MultipleLogContent(handler.drainLogs(), handler.actionLog);
          (new ActionLogEncryptor(content, handler.context)).sendLog();
-         result = Unit.INSTANCE;
       } catch (Throwable e) {
-         result = ResultKt.createFailure(e);
+         Timber.d(e);
       }
+   }
 
-      Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-      if (error != null) {
-         Timber.d(error);
+   /**
+    * Takes a snapshot of the shared list and clears it in one step, under the list's own lock, so
+    * no log added concurrently is lost between the copy and the clear.
+    */
+   private List drainLogs() {
+      synchronized(this.logs) {
+         List pending = CollectionsKt.toMutableList(this.logs);
+         this.logs.clear();
+         return pending;
       }
-
    }
 
    /** Logs one fix (when the filter lets it through), in a coroutine of this handler. */
    public final void submit(Location location, LocationType type) {
-      BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteTrackingLocationCoroutine(this, location, type, null));
+      launchInScope(new RouteTrackingLocationCoroutine(this, location, type, null));
    }
 
    /** Sends every buffered log now, in a coroutine of this handler. */
    public final void reset() {
-      BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteTrackingDestroyCoroutine(this, null));
+      launchInScope(new RouteTrackingDestroyCoroutine(this, null));
+   }
+
+   /**
+    * Starts block in this handler's scope with the default start, so it runs on the handler's
+    * single-task dispatcher after any coroutine launched before it.
+    */
+   private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
    }
 
    /**
